Finding, editing and removing single abonosp rows cannot work today. The lookup, delete and update statements end in a bare "WHERE" with no condition and never bind any parameter, so the database rejects them. find always comes back null, remove always returns -1, and edit never updates anything. Rows should be identified by their document number together with their account (no_documento and idcuenta), and all three operations should act on the matching row. The readable text kept after an edit should also say which row was changed.

Three statements in this DAO are broken: FIND_BY_ID, DELETE and UPDATE. All three stop right after "WHERE", followed only by trailing spaces. In find and remove, a PreparedParams is created around the statement and `int i=1;` is declared, but nothing is bound before the statement text is copied into lastQuery and executed. The driver therefore receives something like "SELECT * FROM contabilidad.abonosp WHERE  ", which is a syntax error. That throws an SQLException, the catch logs it with lastQuery, and the method falls through to return null for find or -1 for remove.

edit depends on find. Its first step is `Abonosp original = find(obj);`, and it only prepares UPDATE when original is non-null. Since find can never succeed, edit always returns -1 without touching the database. Even if it got further, UPDATE would have the same empty WHERE. getShortUpdate, which builds the readable changed-columns text, also ends in " WHERE " with nothing after it. Today that text is never produced, but it would be misleading if it were.

Looking at the whole class, this is a gap in how the single-row operations are defined, not a typo. Every other operation (create, both findBy variants, getCount, findAll) works because none of them needs to identify one row. The three operations that do need an identity have none.

First I have to decide what the identity is. The columns are no_documento, idcuenta, importe and fecha. importe is a double and fecha a date, so neither is a sensible thing to match an existing row on. no_documento alone is probably not unique, because an abono against a document can be spread over several accounts. The pair no_documento and idcuenta is the natural candidate: one credit of a document to one account. I will use that pair as the row key in all three statements. If the table has no constraint on the pair, a duplicated pair means find returns the first matching row and remove and edit act on every match. I consider that acceptable and honest, because the update count returned by executeUpdate reports it.

Another option would be to identify a row by all four columns. That does not fit edit, which receives only the new state of the object and has no separate before image to match on. An edit that changes importe could never find its own row. Matching on the key pair avoids this. The key travels in the object being edited, and everything else is free to change.

Rather than writing the condition text three times, I will keep it in one private constant, KEY_WHERE, holding "no_documento = ? AND idcuenta = ?". FIND_BY_ID, DELETE and UPDATE are then built from their existing prefixes plus that constant. getShortUpdate reuses it too, so the readable text names the row with the same condition the executed statement used.

Binding also needs a single home. A small private helper, setKeyParams, binds no_documento with setLong and idcuenta with setString, the same calls create and edit already make on PreparedParams. It takes the starting index and returns the next free one. find and remove call it from index 1. edit calls it after the four SET values, so the key lands on positions 5 and 6. The helper declares SQLException, which all three call sites already catch.

Because binding goes through pp before DBUtils.getQueryFromprepareStatement is called with pp.getParamLIst(), the lastQuery text now contains the key values. Any logged failure shows which row was being accessed instead of a statement with a dangling WHERE.

The SET part of UPDATE still assigns no_documento and idcuenta from the object, as it does now. The WHERE uses the same object's key, so those two assignments write back the values that were just matched. I keep them rather than reshaping the SET list, because the existing comment promises that create and edit share their first four parameters in the same order. Changing that order would break that promise for no reason.

In getShortUpdate I replace the bare " WHERE " with " WHERE " plus KEY_WHERE, and add the object's no_documento and idcuenta to lista after the changed values. DBUtils then fills the placeholders in order. The changed-column placeholders come first and the two key placeholders last, matching the text. If nothing differs the method still returns an empty string, because the check against the bare "UPDATE contabilidad.abonosp SET " prefix runs before the WHERE is appended.

Consider what getShortUpdate now sees. Since original was found by the object's own key, the no_documento and idcuenta comparisons in practice never report a difference. They stay in place because they are harmless and keep the method general.

A null idcuenta needs care. With the key condition, idcuenta = NULL matches nothing, so find returns null for such an object and edit returns -1 without reaching getShortUpdate. That keeps true the existing comment saying the stored idcuenta must be non-null, since a row found through the key always has a non-null idcuenta. For remove, a null idcuenta simply deletes nothing and returns 0 rather than failing.

Take an object with no_documento 1500, idcuenta "1105", importe 250.0 and fecha unchanged, where a stored row with that pair has importe 200.0. Today edit calls find, find sends "SELECT * FROM contabilidad.abonosp WHERE  ", the error is logged, and edit returns -1. With the key condition, find sends "... WHERE no_documento = ? AND idcuenta = ?" bound to 1500 and "1105" and returns the stored row. The UPDATE binds six values and returns 1. lastQuery becomes the short form, probably rendered as "UPDATE contabilidad.abonosp SET importe = 250.0 WHERE no_documento = 1500 AND idcuenta = '1105'", depending on how DBUtils quotes values. remove with the same object today returns -1 after logging a syntax error. Afterwards it deletes that one row and returns 1.

The class comment and the comments on the statement constants need updating. The header should say that single-row operations are keyed on no_documento and idcuenta. The UPDATE constant's comment should note that the two key placeholders follow the four SET values. The comment in edit about why find is called should say that it looks the row up by that key.

Tests should pin down several things. find returns the row matching both columns and null when only one matches. remove returns the count of deleted rows and leaves other accounts of the same document alone. edit changes importe and fecha while leaving sibling rows untouched. After an edit with no differences, lastQuery is empty. After a one-column change it ends with the key condition. An object with a null idcuenta makes edit return -1 without throwing.

@@ -6,8 +6,9 @@
  * SQL failures are logged with the text held in lastQuery and reported as -1 or null rather than
  * thrown. Query methods append a CriteriaBuilder's prepared criteria to a base SELECT or to a
  * JoinBuilder's text, and getMapFromRS walks a join iterator, handing each further table to its
- * own DAO so one row becomes a ModelMap of several models. edit reads the stored row through find
- * before updating, then replaces lastQuery with text listing only the changed columns.
+ * own DAO so one row becomes a ModelMap of several models. find, edit and remove identify a row by
+ * the pair no_documento and idcuenta. edit reads the stored row through find before updating, then
+ * replaces lastQuery with text listing only the changed columns and the key of the row.
  */
 package syveto.dao.contabilidad;
 
@@ -54,18 +55,24 @@
     // Constantes para las Queries
     private static final String GET_COUNT =    "SELECT COUNT(*) FROM contabilidad.abonosp";
     private static final String FIND_BY_BASE = "SELECT * FROM contabilidad.abonosp";
-    private static final String FIND_BY_ID =   "SELECT * FROM contabilidad.abonosp WHERE  ";
+    /**
+     * Condition naming one row: a document credited to one account. It is bound by setKeyParams,
+     * no_documento first and idcuenta second.
+     */
+    private static final String KEY_WHERE =    "no_documento = ? AND idcuenta = ?";
+    private static final String FIND_BY_ID =   "SELECT * FROM contabilidad.abonosp WHERE " + KEY_WHERE;
     /**
      * Values are given without a column list, so they bind by table column order, and create sets
      * them in that order: no_documento, idcuenta, importe, fecha.
      */
     private static final String INSERT =       "INSERT INTO contabilidad.abonosp VALUES (?,?,?,?)";
-    private static final String DELETE =       "DELETE FROM contabilidad.abonosp WHERE  ";
+    private static final String DELETE =       "DELETE FROM contabilidad.abonosp WHERE " + KEY_WHERE;
     /**
      * The four SET placeholders are bound in the same order as INSERT, so create and edit share
-     * the same parameter sequence.
+     * the same parameter sequence; the two key placeholders of the WHERE follow at positions 5
+     * and 6.
      */
-    private static final String UPDATE =       "UPDATE contabilidad.abonosp SET no_documento = ?, idcuenta = ?, importe = ?, fecha = ? WHERE ";
+    private static final String UPDATE =       "UPDATE contabilidad.abonosp SET no_documento = ?, idcuenta = ?, importe = ?, fecha = ? WHERE " + KEY_WHERE;
 
     @Inject
     public AbonospDao(Persistencia persistencia, @Named("Server13") String server) {
@@ -121,8 +128,8 @@
     @Override
     public int edit(Abonosp obj){
         lastQuery = "";
-        // The stored row is needed both as an existence check and as the before image that
-        // getShortUpdate compares against.
+        // The stored row, looked up by no_documento and idcuenta, is needed both as an existence
+        // check and as the before image that getShortUpdate compares against.
         Abonosp original = find(obj);
         if(original!=null){
             Abonosp o = obj;
@@ -139,6 +146,8 @@
                 pp.setString(i++, o.getIdcuenta());
                 pp.setDouble(i++, o.getImporte());
                 pp.setDate(i++,  o.getFecha()!=null?new Date (o.getFecha().getTime()):null);
+                // The row to change is named by the key of the same object.
+                i = setKeyParams(pp, i, o);
 
                 // Full statement text is recorded first so a failure during executeUpdate logs it.
                 lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE,pp.getParamLIst());
@@ -170,6 +179,7 @@
             ps = conn.prepareStatement(DELETE);
             PreparedParams pp = new PreparedParams(ps);
             int i=1;
+            i = setKeyParams(pp, i, o);
             lastQuery = DBUtils.getQueryFromprepareStatement(DELETE,pp.getParamLIst());
   
             int key =ps.executeUpdate();
@@ -195,6 +205,7 @@
             ps = conn.prepareStatement(FIND_BY_ID);
             PreparedParams pp = new PreparedParams(ps);
             int i=1;
+            i = setKeyParams(pp, i, o);
 
             lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_ID,pp.getParamLIst());
 
@@ -474,6 +485,14 @@
         return mc;
     }
 
+    // Binds the key of o, no_documento then idcuenta, starting at position i, and returns the next
+    // free position.
+    private int setKeyParams(PreparedParams pp, int i, Abonosp o) throws SQLException {
+        pp.setLong(i++, o.getNo_documento());
+        pp.setString(i++, o.getIdcuenta());
+        return i;
+    }
+
     //Generar la cadena UPDATE solo con los campos que cambiaron respecto a los datos originales.
     private String getShortUpdate(Abonosp before, Abonosp after) throws SQLException{
         ArrayList<Object> lista = new ArrayList<>();
@@ -513,8 +532,10 @@
         if(!temp.equals("UPDATE contabilidad.abonosp SET ")){
             //Se remueve la ultima coma
             temp = temp.substring(0, temp.length()-2);
-            //Se agrega el WHERE
-            temp+=" WHERE ";
+            //Se agrega el WHERE con la llave del registro, igual que en la query ejecutada
+            temp+=" WHERE " + KEY_WHERE;
+            lista.add(after.getNo_documento());
+            lista.add(after.getIdcuenta());
             // Only text for lastQuery is produced here; nothing is executed.
             return DBUtils.getQueryFromprepareStatement(temp, lista);
         }
